StadiumItemInfo hands out its image list and its per-date booking list as the very objects it stores. Any screen that clears, reorders or trims a list it reads, or changes a count on one of the booking entries, silently changes the shared info object. Every other reader then sees the altered data. The booking list is also passed on to the day-selection flow, which makes this especially risky. StadiumItemInfo should own its lists and booking entries, so that outside changes no longer reach it. Values that are read must stay the same as today.

Right now the two list properties are plain pass-throughs. `setImages` and `setAllowBookingNo` store the caller's list reference, and `getImages` and `getAllowBookingNo` return the stored reference. The header comment states this outright: a caller that changes a returned list changes this object too. That is not a harmless quirk for a view model that several screens read. One `StadiumItemInfo` is fetched, and then its parts are fanned out. The booking list is handed to a `ChooseDay` event together with a selected index, and the info activity reads `getImages()` several times in one expression and checks `get(0)`. If anything downstream removes an entry or reorders the booking list, that index no longer points at the day the user picked. The same holds if something adjusts a count after a booking. The info activity would also start showing different data without ever calling a setter.

The booking entries make the problem deeper than the list itself. `AllowBookingNoBean` is mutable: it has `setCount`, `setDate` and `setDayOfWeek`. Copying only the list would still let a caller write into the stored entries. So for bookings I want a real copy of each entry as well. The bean is small and fully defined in this file: three fields, an int, a String and an int. Copying all three gives an independent entry, because the String is immutable.

For images I can only copy the list. `StadiumImageEntity` lives elsewhere, and I do not know its shape beyond `getImageUrl`, so I will not try to clone it. Copying the list still protects against the realistic structural changes: clearing, removing the first image, or reordering. The header comment has to say honestly that the image entities themselves stay shared. Stadium, item and tenant remain plain references, as they are now.

I copy in both directions, on set and on get. Copying only on set would leave the getters leaking the internal list. Copying only on get would leave the caller who set the list able to change it afterwards. There is one more path: deserialization of `BaseResult<StadiumItemInfo>` probably fills the fields directly without calling the setters. Copying on read covers that case too, since whatever list the parser stored is never handed out as is. I considered returning unmodifiable views instead of copies. Code elsewhere in the program might still add to or sort a list it gets back, and an unmodifiable view would turn that into an exception. That would be a behaviour change for callers, so plain `ArrayList` copies are the safer fix.

Null has to behave exactly as today. A caller that sets null, or a response without images, must still get null back. The info activity explicitly checks `getImages() != null`, and other code probably checks the booking list the same way. So each copy starts with a null check that returns null. A null element inside the booking list stays null rather than throwing. The order of elements is preserved because the copy walks the source in order. That matters for the index-based day selection.

The per-entry copy becomes a small private method on `AllowBookingNoBean`, called from a private static helper in the outer class. The helper copies the list and its entries, and both the setter and the getter use it. Neither is public, so nothing new becomes part of the bean's surface. The outer class can reach the nested class's private method anyway. The no-argument construction of `AllowBookingNoBean` stays as it is, so `new AllowBookingNoBean()` and the setters still work for callers that build entries themselves. The nested class's own comment about `dayOfWeek` not being checked against `date` stays true, because the copy carries both values over unchanged.

Here is a concrete case. Suppose a booking list holds three entries, and the first has count 5 and date "2024-05-01". Today, if a caller does `getAllowBookingNo().get(0).setCount(0)`, the next `getAllowBookingNo().get(0).getCount()` returns 0, and every later reader sees 0. With the new lines, the first call returns a fresh entry. Setting its count does not touch the stored one, so the next read still returns 5. The same goes for removing the entry: today a later `getAllowBookingNo().size()` drops to 2, and with the change it stays 3.

For images, suppose a caller calls `getImages().clear()` on a list of two images. Today the next `getImages().isEmpty()` is true, and the cover-image branch in the info activity would skip loading. With the change the next call still returns both images. The `get(0).getImageUrl()` value is the same string as before, because the entity object is shared.

Each call to a getter now allocates a new list, and for bookings new entries too. The lists are per-date counts and a handful of images, so this cost is negligible for a screen-level bean. One visible difference remains: two calls to the same getter now return different list objects. That only matters to code that compares identity, which is unlikely for these lists.

A test should pin down four things. It should check that mutating a list passed to the setter after the call does not change what the getter returns. It should check that clearing or reordering a returned list does not affect the next read, for both lists. Changing `count`, `date` or `dayOfWeek` on a returned booking entry should leave the stored value intact. Finally, null in gives null out, a null entry inside the booking list survives as null, and element order is preserved, so that an index taken from one read still points at the same date on the next.

@@ -1,8 +1,10 @@
 /*
  * Groups what a stadium item view needs in one object: the stadium, the bookable item, its tenant,
- * whether the user has it collected, its images and per-date booking counts. It only stores and
- * returns references, and the getters hand back the same list objects that were set, so a caller
- * that changes a returned list changes this object too.
+ * whether the user has it collected, its images and per-date booking counts. The stadium, item and
+ * tenant are stored and returned as references. The image list and the booking list are copied when
+ * they are set and again when they are read, so a caller that adds to, removes from or reorders a
+ * list does not change this object. The booking entries are copied as well; the image entities
+ * themselves are still shared.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -11,6 +13,7 @@
 import com.dallerio.woyaoyundong.model.entity.StadiumImageEntity;
 import com.dallerio.woyaoyundong.model.entity.StadiumItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumItemInfo {
@@ -59,19 +62,35 @@
     }
 
     public List<StadiumImageEntity> getImages() {
-        return images;
+        return images == null ? null : new ArrayList<>(images);
     }
 
     public void setImages(List<StadiumImageEntity> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public List<AllowBookingNoBean> getAllowBookingNo() {
-        return allowBookingNo;
+        return copyBookingNo(allowBookingNo);
     }
 
     public void setAllowBookingNo(List<AllowBookingNoBean> allowBookingNo) {
-        this.allowBookingNo = allowBookingNo;
+        this.allowBookingNo = copyBookingNo(allowBookingNo);
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping their order, so that neither the list nor the
+     * counts, dates and days of week it holds can be changed from outside this object. A null list
+     * stays null and a null entry stays null.
+     */
+    private static List<AllowBookingNoBean> copyBookingNo(List<AllowBookingNoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AllowBookingNoBean> copy = new ArrayList<>(source.size());
+        for (AllowBookingNoBean bean : source) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        return copy;
     }
 
     /**
@@ -107,5 +126,13 @@
         public void setDayOfWeek(int dayOfWeek) {
             this.dayOfWeek = dayOfWeek;
         }
+
+        private AllowBookingNoBean copy() {
+            AllowBookingNoBean copy = new AllowBookingNoBean();
+            copy.count = count;
+            copy.date = date;
+            copy.dayOfWeek = dayOfWeek;
+            return copy;
+        }
     }
 }
